On phones, an open setting dialog is closed and opened again on every configuration change, whatever changed. Connecting a hardware keyboard or picking up another mobile network is enough, although neither alters how the dialog looks. The user sees it flicker and probably loses a selection in progress.

An open dialog should stay untouched when only input devices or the mobile network change, or when nothing differs from before. Rotation, resizing, font, language and every other change must still close and reopen it. Tablets must keep the open dialog as they do now.

The handler for configuration changes asks two questions today: is this a phone, and is the dialog showing. If both hold, it calls dismiss() and then show(). The Configuration it receives goes to the superclass and is otherwise ignored, so the code cannot tell a rotation from a keyboard being paired. That missing distinction is the cause of the problem.

Reopening makes sense when the dialog would be laid out or drawn differently: after a rotation, a resize, a new font scale or a new language. It makes no sense when a keyboard, a navigation device or the touchscreen type changes, or when the country or network code of the mobile operator does. There the user gets the same dialog rebuilt, and a slider that was moved but not confirmed probably jumps back. ExposureModeSettingController and SwitchModeSettingController also override onDismiss, so they are probably told of a dismissal that the user never made.

To judge what changed I need something to compare with, since the callback only delivers the new state. The class therefore has to remember the last configuration itself. Both constructors receive the Activity, so each can take the starting value from its resources right after the super call. Both must do it, because a controller built through the one with the EnumEventRooter set needs the same baseline as one built through the shorter one.

That starting value has to be a copy. The Configuration handed out by the resources is an object the platform updates in place, probably before the callback arrives. If I kept the reference, the comparison would tend to find the new state equal to itself, and a rotated phone would keep a dialog laid out for the wrong orientation. The copy constructor of Configuration avoids that, and it also means that I never write into an object owned by the platform.

For the comparison I use Configuration.updateFrom. It copies the defined fields of the new configuration into the remembered one and returns a mask of the fields that changed, in the bits of ActivityInfo. One call both answers the question and moves the baseline forward, so the two steps cannot get out of order. It also ignores undefined fields in the incoming object, which a plain overwrite would store and then report as a difference the next time round.

The call must run on every configuration change, ahead of the check for a phone and a visible dialog. Suppose the phone turns from portrait to landscape with no dialog open, the user opens one, and then a keyboard connects. If the baseline moved only while a dialog was showing, the stale portrait value would make the keyboard look like a rotation. The reverse is worse: turning back to portrait would look like no change at all, and the landscape dialog would stay.

The decision could list the changes that matter or the ones that do not. Checking the orientation alone is tempting, but it would silently drop the reopening for split-screen resizing, font scale, language and dark mode, all of which work today. I prefer to name the harmless fields and treat everything else as relevant. A bit that a later platform version introduces then still leads to reopening, which is what happens now, so a mistake costs a flicker and not a broken layout.

The harmless set is CONFIG_MCC, CONFIG_MNC, CONFIG_TOUCHSCREEN, CONFIG_KEYBOARD, CONFIG_KEYBOARD_HIDDEN and CONFIG_NAVIGATION, with the values 0x01, 0x02, 0x08, 0x10, 0x20 and 0x40, together 0x7B. Take a keyboard connecting while a dialog is open on a phone, with keyboard and keyboardHidden both changing. Under the present condition the dialog closes and reopens. Under the new one the mask is 0x30, nothing is left after removing 0x7B, and the dialog stays as it is.

Now take a rotation, which typically reports orientation 0x80 and screen size 0x400, so 0x480. None of that falls in 0x7B, the result is not zero, and dismiss() and show() run just as before. A mixed change behaves the same way: sliding out a keyboard that also turns the screen gives 0x20 plus 0x80, and 0x80 survives. A callback that repeats the known configuration gives 0, and the dialog stays open.

Recording the baseline when a dialog opens would be another option, but show() is written by each subclass, so every one of them would have to take part. Keeping it in the shared handler needs no subclass work. WhiteBalanceSettingController overrides onConfigurationChanged and calls the super method, so it gets the new behaviour too. It still has to be checked that the callback reaches these controllers for every change, including while no dialog is open, because a missed call leaves the baseline behind. Which changes arrive at all depends on what the activity declares it handles itself.

A test should use a small subclass that counts show() calls and has a dialog showing on a phone. A keyboard change, a change of mcc or mnc and a repeated configuration should leave the count alone; orientation, font scale and a keyboard change combined with orientation should each raise it by one. One more case should rotate with no dialog open, then open one and change only the keyboard, to pin down that the baseline moves regardless. The comments that promise reopening on any configuration change become false, so I correct them along with the logic.

@@ -2,12 +2,14 @@
  * Shared base for setting controllers that show a selection dialog and hold a message controller
  * and a processing controller for subclasses. Subclasses build the dialog in show and keep it in
  * mSelectionDialog. The base closes the dialog on pause and, on phones, closes and reopens it when
- * the configuration changes while it is visible.
+ * a configuration change that can alter its look arrives while it is visible. Changes that concern
+ * only input devices or the mobile network leave it open.
  */
 package com.draratro.playmemories.mobile.remotecontrol.controller.setting;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 
 import com.draratro.playmemories.mobile.common.view.AbstractController;
@@ -23,6 +25,25 @@
 
 public abstract class AbstractSettingDialogController extends AbstractController implements ISelectionDialogCallback
 {
+    /**
+     * Configuration fields that have no influence on how a selection dialog is laid out or drawn: the
+     * mobile network and the attached input devices. Every field that is not named here counts as
+     * relevant, so a field added by a later platform version still reopens the dialog.
+     */
+    private static final int CHANGES_NOT_AFFECTING_DIALOG =
+            ActivityInfo.CONFIG_MCC
+            | ActivityInfo.CONFIG_MNC
+            | ActivityInfo.CONFIG_TOUCHSCREEN
+            | ActivityInfo.CONFIG_KEYBOARD
+            | ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+            | ActivityInfo.CONFIG_NAVIGATION;
+
+    /**
+     * The configuration in force before the next change. This is always a private copy, because the
+     * platform updates the object returned by the resources in place.
+     */
+    private final Configuration mLastConfiguration;
+
     public final MessageController mMessageController;
     public final ProcessingController mProcessingController;
     /**
@@ -33,6 +54,7 @@
     public AbstractSettingDialogController(final Activity activity, final EnumSet<EnumWebApiEvent> enumSet, final MessageController mMessageController, final ProcessingController mProcessingController)
     {
         super(activity, enumSet);
+        this.mLastConfiguration = new Configuration(activity.getResources().getConfiguration());
         this.mMessageController = mMessageController;
         this.mProcessingController = mProcessingController;
     }
@@ -40,6 +62,7 @@
     public AbstractSettingDialogController(final Activity activity, final EnumSet<EnumWebApiEvent> enumSet, final EnumSet<EnumEventRooter> eventSet, final MessageController mMessageController, final ProcessingController mProcessingController)
     {
         super(activity, enumSet, eventSet);
+        this.mLastConfiguration = new Configuration(activity.getResources().getConfiguration());
         this.mMessageController = mMessageController;
         this.mProcessingController = mProcessingController;
     }
@@ -66,12 +89,31 @@
         return alertDialog != null && alertDialog.isShowing();
     }
 
+    /**
+     * Tells whether a configuration change can alter how an open dialog is laid out or drawn.
+     *
+     * @param changes the changed fields, as a mask of the CONFIG_ bits of ActivityInfo
+     * @return false if nothing changed, or only fields in CHANGES_NOT_AFFECTING_DIALOG did
+     */
+    private static boolean affectsDialog(final int changes)
+    {
+        return (changes & ~CHANGES_NOT_AFFECTING_DIALOG) != 0;
+    }
+
+    /**
+     * Subclasses that override this must call it for every change, because it also keeps track of the
+     * configuration that the next change is compared with.
+     */
     public void onConfigurationChanged(final Configuration configuration)
     {
         super.onConfigurationChanged(configuration);
-        // On phones a visible dialog is closed and reopened through the subclass's show after the
-        // configuration change. Tablets keep the open dialog.
-        if (!QrUtil.isTablet() && isShowing())
+        // This runs even on tablets and with no dialog open. Otherwise a rotation that happens
+        // before the dialog is opened would be mistaken for part of a later change.
+        final int changes = mLastConfiguration.updateFrom(configuration);
+        // On phones a visible dialog is closed and reopened through the subclass's show after a
+        // change that can alter its look. Any other change keeps the open dialog, and so do
+        // tablets.
+        if (!QrUtil.isTablet() && isShowing() && affectsDialog(changes))
         {
             dismiss();
             show();
